The provider always takes the scope the core API hands back and pushes it straight into the client's environment. It also saves it for later. When a response carries no scope, the environment is set to nothing. On a fresh start with no saved scope, the client is left on whatever environment it had.

An integrator should be able to name a fallback scope when creating the provider. That scope would be used whenever the server supplies none or nothing has been saved. Apps that always target one environment would then not depend on the server echoing it.

Existing construction must behave exactly as today.

Today the scope flows into the client through two paths. In authenticate, after the AuthenticateTask has run, the code reads loginResult.scope and passes it to client.setEnvironment. It then writes it to the preferences under "sdk_scope_" plus the API key. In hasCredentials, once the identifier, password and key are all non-empty, the code reads that saved entry back. It calls setEnvironment only when the stored value is non-null and non-empty. Neither path has any notion of a scope the host app would like to use when the server is silent.

That gap has two visible effects. If the login response carries a null scope, authenticate calls setEnvironment(null). It also writes null under the scope key, which clears the saved value. After that, hasCredentials finds nothing and leaves the environment alone. On a cold start before any successful authentication with a scope, hasCredentials returns true but never touches the environment. An app that knows it always talks to one environment has no way to say so through this provider.

I want an optional default scope supplied at construction. The current two-argument constructor is what the SDK's provider base uses: it builds the provider from the core and a new FloPreferences over the core's context. So that constructor has to stay and keep its exact behaviour. I will turn it into a delegate to a new three-argument constructor that passes null as the default. A null default has to reproduce today's results everywhere.

The fallback logic belongs in one small private helper that both paths call. It takes the scope from the server or from storage. If that value is null or empty and a default exists, it returns the default. Otherwise it returns the value untouched. The "untouched" half matters. Without a default, an empty string from the server must still go through as an empty string, and null as null. That way setEnvironment and putString see the same arguments they see now.

I considered resolving the fallback only in hasCredentials and leaving authenticate alone. That would still let a scopeless login response reset the environment to null. It would also erase the stored scope, which is the case the fallback exists for. Applying the helper in authenticate, before setEnvironment and the preferences write, keeps the two paths consistent. With a default set, a scopeless response applies the default and saves it under the key. The next hasCredentials then restores the same value. I also considered not saving the default at all, but then the stored entry would be wiped by a null putString. The restore path would depend entirely on the fallback again. Saving what was applied is simpler to reason about.

The comment in authenticate says scope is applied and saved before the token is checked. That ordering stays as it is, and the comment stays true. But it now has to say that the applied value may be the default rather than the server's scope. With a default configured, a response with a blank token still changes the environment, now to the default if the scope was missing as well. The comment in hasCredentials says the saved scope is optional and only pushes the environment when present. That also needs rewording, because the default can now push it too. The header comment describing the class should mention the fallback.

For the field, I'll follow the file's style: client and preferences are public final, so defaultScope will be too. The constructor normalises an empty string to null, so the helper can test the field against null alone. A caller passing "" gets the same result as passing nothing, which matches how the rest of the file treats empty strings as absent via TextUtils.isEmpty. A whitespace-only default stays as given. I'd rather not guess at trimming a value the integrator chose deliberately.

In hasCredentials the fallback sits inside the branch that already requires all three credentials. So without credentials nothing changes: the method still returns false and still leaves the environment alone. The catch for SecureStoreCreationException and SdkCheckedException is untouched. A store failure still logs and returns false without applying any scope. In authenticate the wrapping into TException("Missing ss") and the sneakyThrow rethrow are likewise unchanged.

Here is a first example. Suppose the server returns scope null and the provider was built with the two-argument constructor. Today setEnvironment receives null and the key "sdk_scope_" plus the API key receives null. After the change, the helper sees a null default and returns null, so the calls are identical. Now build the provider with default "eu" and get the same response. setEnvironment receives "eu", the key stores "eu", and the token check proceeds as before.

Here is a second example. The credentials exist, nothing is stored under the scope key, and the default is "eu". Today hasCredentials returns true and never calls setEnvironment. With the change it calls setEnvironment("eu") and returns true. If the stored value is "us", the helper returns "us" regardless of the default. A saved scope always wins over the fallback, which is the precedence I want: the server's last word beats the integrator's guess.

clearCredentials does not touch the scope entry today, and this change does not alter that. The stored scope is keyed by API key and is harmless once the identifier and password are gone, because hasCredentials will not read it. The AuthenticationProvider interface methods keep their signatures. The only new public surface is the extra constructor and the field. The provider base probably has no need to change. It can opt in later if the SDK wants to expose the setting.

Tests should pin down several things. The two-argument constructor yields a null defaultScope, and an empty string passed to the new constructor does too. With no default, a null or empty server scope reaches setEnvironment unchanged. With a default, a null or empty server scope is replaced in both setEnvironment and the saved preference. A non-empty server scope is never replaced. hasCredentials applies the default only when credentials are complete and nothing non-empty is stored. A stored scope takes precedence over the default.

@@ -4,6 +4,8 @@
  * the given CoreClient under ApiService.CORE_API. It sets the returned scope as the client's
  * environment and saves it under sdk_scope_ plus the API key before returning the token.
  * hasCredentials reads that saved scope back into the client when all three credentials exist.
+ * An optional default scope given at construction stands in whenever the server returns no scope
+ * and whenever no scope has been saved; without one, scopes pass through unchanged.
  * clearCredentials deletes the identifier and password entries.
  */
 package flo.sdk.auth;
@@ -32,11 +34,25 @@
 public class SdkAuthProvider implements AuthenticationProvider {
     public final TelematicsCore client;
     public final FloPreferences preferences;
+    // Scope used when the server returns none or nothing has been saved; null means no fallback.
+    public final String defaultScope;
 
     public SdkAuthProvider(TelematicsCore client, FloPreferences preferences) {
+        this(client, preferences, null);
+    }
+
+    /**
+     * Creates a provider with a fallback scope.
+     *
+     * @param defaultScope the scope to apply when the server returns a null or empty scope, and
+     *                     to restore when no scope has been saved. Null or empty disables the
+     *                     fallback, which matches the two-argument constructor.
+     */
+    public SdkAuthProvider(TelematicsCore client, FloPreferences preferences, String defaultScope) {
         super();
         this.client = client;
         this.preferences = preferences;
+        this.defaultScope = TextUtils.isEmpty(defaultScope) ? null : defaultScope;
     }
 
     @Override
@@ -63,9 +79,11 @@
                 authenticationTask.execute(null, Collections.singletonMap(ApiService.CORE_API, coreClient));
                 AuthenticateTask.LoginResult loginResult = authenticationTask.loginResult;
                 AuthenticationResponse response = loginResult.response;
-                String scope = loginResult.scope;
+                // A null or empty scope from the server is replaced by the default scope, if any.
+                String scope = resolveScope(loginResult.scope);
                 // Scope is applied and saved before the token is checked, so a response with a
-                // blank token still changes the environment and the stored scope.
+                // blank token still changes the environment and the stored scope, falling back to
+                // the default scope when the response carries none.
                 client.setEnvironment(scope);
                 prefs.preferences.edit().putString("sdk_scope_" + apiKey, scope).apply();
                 String authenticationToken = response.authenticationToken;
@@ -116,11 +134,12 @@
             String userIdentifier = prefs.getUserIdentifier();
             String password = prefs.getUserPassword();
             String apiKey = FloPreferences.getApiKey();
-            // All three values must be non-empty for a true result. The saved scope is optional
-            // and only pushes the environment into the client when it is present.
+            // All three values must be non-empty for a true result. The saved scope, or the
+            // default scope when nothing is saved, is optional and only pushes the environment
+            // into the client when one of them is present. A saved scope wins over the default.
             if(!TextUtils.isEmpty(apiKey) && !TextUtils.isEmpty(userIdentifier) && !TextUtils.isEmpty(password)) {
                 String scopeKey = "sdk_scope_" + apiKey;
-                String scope = prefs.preferences.getString(scopeKey, null);
+                String scope = resolveScope(prefs.preferences.getString(scopeKey, null));
                 if (scope != null && scope.length() > 0) {
                     this.client.setEnvironment(scope); }
 
@@ -136,6 +155,15 @@
         }
     }
 
+    // Falls back to the default scope when the given one is null or empty. Without a default the
+    // given value is returned unchanged, null and empty included.
+    private String resolveScope(String scope) {
+        if (TextUtils.isEmpty(scope) && defaultScope != null) {
+            return defaultScope;
+        }
+        return scope;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
